When a sub-category has no articles, this screen shows the generic "no search results" hint, which reads oddly on a category list that nobody searched. Callers should be able to supply their own empty-list message, and the current hint should remain when they don't.

In initView the empty-state text is fixed. The code reads R.string.hint_no_data_search into noSearch and writes it into loadNoDataHint. Its own comment, 搜索无结果时的提示, says it is meant for search results. The screen is really a paged list for one category, identified by the ID and TITLE Intent extras. So an empty category tells the user their search found nothing, and the launcher has no way to change that wording.

The screen already takes its per-launch configuration from Intent extras, through the public ID and TITLE keys. The natural fit is one more optional extra holding the empty-list text. A new string resource is not an option, because no suitable resource is defined here, and the right wording depends on the caller. A setter is not an option either, because the activity is started by Intent and nothing holds a reference to it before onCreate. I read the extra directly in initView, next to where the hint is set, so onCreate stays untouched and the value is used only at the one point that needs it. The key is a public constant beside ID and TITLE, so callers refer to it the same way they refer to those.

Compatibility is the main edge case. Existing launchers, such as the one in NewsDetailActivity, pass only id and title. With no extra, getStringExtra returns null and the code falls back to hint_no_data_search, so their behaviour is unchanged. I also treat an empty or whitespace-only string as absent, so a careless caller cannot leave the empty layout with a blank label. The hint is set once in initView. Every later appearance of loadNullLayout, whether from a status other than 1 or from an empty adapter after a successful reply, shows the same chosen text, and none of the loading or failure logic changes.

For example, an Intent with only id "12" and title "Sports" gives an empty layout showing the hint_no_data_search text, both now and afterwards. If the same Intent also carries the new extra set to "No articles in this category yet", the empty layout shows that sentence. If the extra is "   ", it falls back to the search hint. A test should cover all three cases.

@@ -41,6 +41,11 @@
      */
     public static final String ID = "id";
     public static final String TITLE = "title";
+    /**
+     * Optional Intent extra with the text shown when the category has no articles; when it is
+     * missing or blank the generic search hint is used.
+     */
+    public static final String EMPTY_HINT = "empty_hint";
 
     private String id, title;
     /**
@@ -81,10 +86,14 @@
         loadFailLayout = findViewById(R.id.view_load_fail);
         loadNullLayout = findViewById(R.id.view_load_null);
 
-        // 搜索无结果时的提示
-        String noSearch = this.getString(R.string.hint_no_data_search);
+        // 没有数据时的提示：优先使用启动方传入的文字，否则沿用搜索无结果的提示
+        String emptyHint = getIntent().getStringExtra(EMPTY_HINT);
+        if (emptyHint == null || emptyHint.trim().length() == 0)
+        {
+            emptyHint = this.getString(R.string.hint_no_data_search);
+        }
         TextView loadNoDataHint = (TextView) findViewById(R.id.loadNoDataHint);
-        loadNoDataHint.setText(noSearch);
+        loadNoDataHint.setText(emptyHint);
 
         loadFailLayout.setOnClickListener(this);
         loadNullLayout.setOnClickListener(this);
